The timing report gives each survey step its own block, so comparing steps in a long plan means scrolling through every block to collect the counts and times. A step without a pass plan leaves no trace at all, so a reader cannot tell that it was skipped.

Add a plan overview between the last step block and the charged time line. It should have one aligned row per step, in plan order, with step number, repeats, segments, visits, segment time and pass time. Steps without a pass plan should be marked as such. Explain its columns after the existing legend. Leave the existing report text unchanged.

The report is built in exportToWriter, which loops over the survey steps, calls exportStep for each one, and then goes straight to the plan's charged hours and the legend. By the file's opening comment, each step block carries its own counts, a table of observations, and the segment and pass execution times. Nothing between the last block and the charged hours brings those figures together.

That hurts most when the plan has many steps. The question a planner is likely to ask is which step costs the most time or visits, and the answer is spread over as many blocks as there are steps, with a table of observations inside each. The charged hours then arrive as a single number with no view of the steps behind it. A compact table just before that number is where I would look for the comparison.

The second gap is the early return in exportStep. When getPassPlan gives null, the method writes nothing, and the comment there says so plainly: not even the step number appears. A reader who sees steps 1 and 3 has to guess whether step 2 was left out on purpose or lost. An overview that walks every step can close that gap without putting an almost empty block into the detailed part.

Take a plan with two steps. Step 1 has a repeat count of 2, 4 segments, 120 visits, a segment time of 5400.5 seconds and a pass time of 21602 seconds; step 2 has no pass plan. Today the output is the block for step 1 followed directly by the charged time line, and step 2 is never mentioned. With the overview, a row after that block shows 1, 2, 4, 120, 5,400.500 and 21,602.000 (in a locale that groups with commas), and the next row shows 2 followed by the words "no pass plan". The charged time line comes after that.

I considered printing a short notice from exportStep for the missing plan instead. That would solve only the smaller half of the problem, and it would change the sequence of step blocks, which someone may read or process block by block. Keeping exportStep's behaviour as it is and putting all new text in one separate section is gentler. Only the comment above the null check has to change, because its claim about the step leaving no output is true of the block but no longer of the report.

For the table itself I follow the pattern already in the class: an insertion-ordered label map, wrapped as unmodifiable, whose keys feed the header row and whose entries feed the legend. The cost of that pattern is that the key order, the format string and the argument order must agree by hand. A column type holding label, meaning and value together would remove that coupling, but it would be a second style beside the observation table, or would force me to rework that one too. VALUE_FORMAT is public and may be used elsewhere, so I leave the existing table alone and state the order requirement in the comments.

Alignment deserves a little care. I give the header and the value format the same widths: 8, 10, 10, 10, 16 and 16 after a four-space indent, so every column ends at the same position in both. All six labels fit inside their widths, and each is at most nine characters long, so they also fit the ten-character label field of the legend. The time columns use a grouping separator and three decimals, and sixteen characters leave room for times in the millions of seconds.

The row for a step without a pass plan needs its own format. Segment count and both times come from the pass plan, so there is nothing to ask for them. The visit count comes from the step, but it probably depends on the pass plan as well, and I do not want the overview to be the first place that asks for it when there is none. So that row prints only the step number, in its normal column, followed by the notice. Filling the columns with zeros would be worse, since a zero reads as a measured value.

I leave out a totals row on purpose. Adding up pass times would look like a plan duration, but how repeats, passes and segments combine into charged time is the model's business, and the charged hours already come from the survey plan itself. A sum that disagrees with the line right below it would raise more questions than it answers. The overview should repeat known figures per step and derive nothing new.

The legend needs a matching addition. The overview has a repeats column, and so does the observation table, but one counts step repeats and the other observation repeats, so merging both sets under one heading would show the same label twice with different meanings. I print a separate "Summary legend:" section after the present one, with a blank line between them. The loop that writes label and meaning is the same for both, so it moves into a small helper taking the title and the map; the existing legend keeps its heading, order and line format.

An empty plan is the remaining edge case. The overview then consists of its title and header row with no rows under it, followed by a blank line and the charged hours. I find that acceptable: it states that the plan has no steps, and a special branch would only add a case to maintain. The getters on the step and pass plan are called once more than before; they are probably cheap enough for an export a user starts by hand, though that is worth checking for the execution times.

A test should export a plan with one complete step and one without a pass plan to a string writer. It should check that the overview sits after the last step block and before the charged time, that both steps appear in plan order, that the second carries the notice, and that the first row's figures match the model. It should also compare the end positions of header labels and values, and confirm that the old legend text still comes out the same, followed by the new section.

@@ -1,10 +1,11 @@
 /*
  * Writes a plain-text timing report for a survey plan. It prints a header from the provider, then
- * one block per survey step that has a pass plan, then the plan's charged hours, then a legend.
- * Each step block holds step-level counts, the non-interruptible inter-segment figures, a column
- * header, one row of timing values per observation, and the segment and pass execution times. The
- * static label map drives both the header row and the legend, so its key order has to match the
- * argument order in exportObservation.
+ * one block per survey step that has a pass plan, then a summary table with one row for every
+ * step, then the plan's charged hours, then a legend for each kind of table. Each step block holds
+ * step-level counts, the non-interruptible inter-segment figures, a column header, one row of
+ * timing values per observation, and the segment and pass execution times. Each static label map
+ * drives both the header row and the legend of its table, so its key order has to match the
+ * argument order in exportObservation or exportSummaryRow.
  */
 package edu.belsavel.apt.roman.io.sql;
 
@@ -39,6 +40,26 @@
    * three decimals; exportObservation must pass its arguments in this order.
    */
   public static final String VALUE_FORMAT = "    %8s%10s%10s%14.3f%14.3f%14.3f%14.3f%n";
+
+  /**
+   * Insertion-ordered map from the summary table's column labels to their full meanings, in
+   * SUMMARY_VALUE_FORMAT column order.
+   */
+  private static final Map<String, String> SUMMARY_FIELDS;
+
+  /**
+   * Takes six string arguments, the keys of SUMMARY_FIELDS in map order. The widths equal those of
+   * SUMMARY_VALUE_FORMAT, so that labels and values line up.
+   */
+  private static final String SUMMARY_HEADER_FORMAT = "    %8s%10s%10s%10s%16s%16s%n";
+  /**
+   * Four %s fields (step, repeats, segments, visits) come first, followed by two times in seconds.
+   */
+  private static final String SUMMARY_VALUE_FORMAT = "    %8s%10s%10s%10s%,16.3f%,16.3f%n";
+  /**
+   * Summary row of a step without a pass plan; takes only the step number.
+   */
+  private static final String SUMMARY_NO_PLAN_FORMAT = "    %8s  no pass plan%n";
 
   static {
     LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -50,6 +71,15 @@
     map.put("Intervisit", "Intervisit Overhead");
     map.put("Slew Back", "Slew-back overhead");
     OBSERVATION_FIELDS = Collections.unmodifiableMap(map);
+
+    LinkedHashMap<String, String> summaryMap = new LinkedHashMap<>();
+    summaryMap.put("Step", "Survey step number");
+    summaryMap.put("Repeats", "Survey step repeats");
+    summaryMap.put("Segments", "Segments per pass");
+    summaryMap.put("Visits", "Total visits");
+    summaryMap.put("Seg Time", "Segment execution time(s)");
+    summaryMap.put("Pass Time", "Pass execution time(s)");
+    SUMMARY_FIELDS = Collections.unmodifiableMap(summaryMap);
   }
 
   public RomanTimesReportExporter(String iName, String iType, HeaderProvider iProvider, RomanProposalSpecification iDocument) {
@@ -66,20 +96,20 @@
     for (RomanSurveyStep lStep : lSurveySteps) {
       exportStep(iWriter, lStep);
     }
+    exportSummary(iWriter, lSurveySteps);
     double lChargedHours = lSurveyPlan.getChargedTimeHours();
     iWriter.format("Survey plan charged time(h): %,12.3f%n%n", lChargedHours);
-    iWriter.println("Legend:");
-
-    // Legend lines come out in header-column order because the map keeps insertion order.
-    for (Map.Entry<String,String> lKey : OBSERVATION_FIELDS.entrySet()) {
-      iWriter.format("%10s: %s%n", lKey.getKey(), lKey.getValue());
-    }
+
+    // The legends stay apart because both tables have a "Repeats" column with its own meaning.
+    exportLegend(iWriter, "Legend:", OBSERVATION_FIELDS);
+    iWriter.println();
+    exportLegend(iWriter, "Summary legend:", SUMMARY_FIELDS);
   }
 
   private void exportStep(PrintWriter iWriter, RomanSurveyStep iStep) {
 
     RomanPassPlan lPassPlan = iStep.getPassPlan();
-    // A step without a pass plan produces no output at all, not even its step number.
+    // A step without a pass plan gets no block here; only the summary table mentions it.
     if (lPassPlan == null) {
       return;
     }
@@ -109,6 +139,47 @@
     iWriter.format("Segment execution time(s): %,12.3f%n", lPassPlan.getSegmentExecutionTimeSecs());
     iWriter.format("Pass execution time(s): %,12.3f%n", lPassPlan.getExecutionTimeSecs());
     iWriter.println();
+  }
+
+  /**
+   * Writes one row per survey step, in plan order, so that steps can be compared without reading
+   * through their blocks.
+   */
+  private void exportSummary(PrintWriter iWriter, List<RomanSurveyStep> iSteps) {
+    iWriter.println("Survey plan summary:");
+    iWriter.format(SUMMARY_HEADER_FORMAT, SUMMARY_FIELDS.keySet().toArray());
+    for (RomanSurveyStep lStep : iSteps) {
+      exportSummaryRow(iWriter, lStep);
+    }
+    iWriter.println();
+  }
+
+  private void exportSummaryRow(PrintWriter iWriter, RomanSurveyStep iStep) {
+
+    RomanPassPlan lPassPlan = iStep.getPassPlan();
+    // Without a pass plan there are no figures to show, and zeros would read as real values.
+    if (lPassPlan == null) {
+      iWriter.format(SUMMARY_NO_PLAN_FORMAT, iStep.getNumber());
+      return;
+    }
+
+    iWriter.format(SUMMARY_VALUE_FORMAT,
+        iStep.getNumber(),
+        iStep.getRepeatCount(),
+        lPassPlan.getSegmentCount(),
+        iStep.getNumberOfVisits(),
+        lPassPlan.getSegmentExecutionTimeSecs(),
+        lPassPlan.getExecutionTimeSecs()
+    );
+  }
+
+  private void exportLegend(PrintWriter iWriter, String iTitle, Map<String, String> iFields) {
+    iWriter.println(iTitle);
+
+    // Legend lines come out in header-column order because the map keeps insertion order.
+    for (Map.Entry<String,String> lKey : iFields.entrySet()) {
+      iWriter.format("%10s: %s%n", lKey.getKey(), lKey.getValue());
+    }
   }
 
   private void exportObservation(PrintWriter iWriter, RomanObservation iObservation, List<RomanObservation> iObsList) {
